The reader handshake is slow to finish and cannot be cancelled cleanly. After each command it always sleeps the full two seconds, even if the reader answered at once. So success is noticed late and the next Initial stays blocked that long. Interrupting the thread is worse: it exits without ending the handshake or reporting failure, so initing is left set.

The handshake should notice a reply within a few milliseconds and stop waiting when initing is cleared. Interruption at any point, including the power-up wait, should end it like an exhausted handshake, reporting failure unless the reader answered.

The thread first waits one second for power-up with `SystemClock.sleep(1000L)`. It then switches to high rate, plays the first basic command and sleeps `sleep(2000L)` before the next attempt. The only places that notice a reply are the `audioLib.initialized` checks: one at the top of each attempt, one right after `player.play` returns, and one after each round's attempts. A reply that arrives a moment after playback is therefore seen only when the two-second sleep ends and the next check runs. Only after the loops are left does `audioLib.stopIniting(false)` run, and that is what lets a later Initial start again.

Take a reader that answers 300 ms after attempt 1.1 finishes playing. Today the check right after `play` sees `initialized` false, and the thread sleeps the whole 2000 ms. Attempt 1.2 then sees `initialized` true and breaks. So the handshake is marked finished about 1700 ms after the reader had already answered. The same waste happens if another part of the program clears `initing` during the sleep. The loop condition only reads the flag again after the sleep.

Interruption is the second problem, and the comment in the catch block states it plainly. An `InterruptedException` from `sleep(2000L)` lands in `catch (Exception e)`. It is not a `TimeoutException`, so the thread logs "Reader initial fail" and returns. It never calls `stopIniting` and never sends `MSG_FAIL_INIT`. The inner `sleep(50L)` on the timeout path swallows an interrupt with `printStackTrace` and keeps retrying. The power-up wait uses `SystemClock.sleep`, which does not end early on an interrupt and only sets the interrupt flag again once the second has passed. So whoever interrupts this thread either gets nothing or leaves `initing` set with no message to the listener.

I want one bounded wait per attempt that checks for a reply in small steps. A new private method `awaitReply(long)` computes a deadline from `SystemClock.uptimeMillis()`. It is the clock the file already logs with, and it is monotonic, so wall-clock changes cannot stretch or shorten the wait. The method loops while `audioLib.initing` is set and `audioLib.initialized` is not. Each pass sleeps `Math.min(left, REPLY_POLL_MS)`. At the end it returns `initialized`.

With a 20 ms step, the 300 ms example is noticed at about 320 ms and the attempt breaks with "Init OK!!!". When no reply comes, the loop still ends at the 2000 ms deadline. Attempt count, rounds and total duration of a failing handshake therefore stay as they are. The method declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means.

I considered a different approach: have AudioLib signal this thread with a lock or latch when the reply is parsed. That would be more exact, but it needs changes in AudioLib, and I want this change to stay inside the handshake. Polling a flag every 20 ms costs nothing next to a two-second audio round trip. The thread already relies on reading `initialized` and `initing` written elsewhere; both are probably volatile or written under the same discipline. Polling adds no new assumption there.

The old "wait response" check and the fixed sleep become a single `if (awaitReply(REPLY_TIMEOUT_MS))` that logs and breaks. The comment that promised two seconds per attempt now says up to two seconds, ending early on a reply or when `initing` is cleared. If `initing` is cleared mid-wait, `awaitReply` returns false. The `for` condition then sees `initing` false and the `while` exits, exactly as the original comment about clearing `initing` intends, only sooner.

Interruption gets its own `catch (InterruptedException e)`, placed before the generic catch. It logs with the round and attempt numbers in the style of the timeout log, sets a private `cancelled` field and breaks out of the attempt loop. The `sleep(50L)` handler does the same in place of `printStackTrace`. After the attempt loop, the existing `initialized` check still comes first. A new `cancelled` check then breaks out of the rounds before `round++`. An interrupted round one therefore never switches to medium rate or posts `MSG_MODE_MEDIUM_RATE`.

The end of the handshake moves into a private `finish()` method, so that both the power-up path and the normal end can use it. It calls `stopIniting(false)`, returns if `initialized`, and otherwise logs "Reader initial fail" and sends `MSG_FAIL_INIT`. Its body is the same as the current tail of `run`. The power-up wait becomes `sleep(POWER_ON_DELAY_MS)` in a try block. On interrupt it logs, calls `finish()` and returns before high rate is applied or anything is played.

I treat an interrupt as ending the handshake in the same way as running out of attempts, fail message included. Clearing `initing` elsewhere already leads to that same ending today, and the listener learns only that the reader did not come up. If the reply arrives just before the interrupt is handled, `finish()` sees `initialized` and sends nothing, which is correct. I do not restore the interrupt flag, because the thread ends right after `finish()`. Leaving the flag set could also make something inside `stopIniting` throw, if that method ever waits.

The catch-all comment now reads "Any other exception returns at once without stopIniting or the failure message". The interrupted sleep it used to mention is handled separately. Other exceptions keep their current behaviour. The rest of the `TimeoutException` branch is also unchanged, including the early break on the third attempt of round two. The `cntTime` value carried by the medium-rate message is unchanged too: it is still 4 when all three round-one attempts ran. The file header gains a sentence saying that each attempt waits at most two seconds and stops early on a reply, and that an interrupt ends the handshake like running out of attempts.

Here is the second example, an interrupt during the wait after attempt 1.2. Today `sleep(2000L)` throws, the generic catch returns, `initing` stays set and no message is sent. Under the new lines, `awaitReply` throws and `cancelled` becomes true. The `for` loop breaks, `initialized` is false, and the `cancelled` check breaks the `while` before round two. `finish()` then calls `stopIniting(false)` and posts `MSG_FAIL_INIT`. The only caller constructs the thread with `new ReaderInitThread(this).start()`, and the constructor is unchanged.

A test should check four things. First, a reply set shortly after `play` ends the handshake well before two seconds and posts no failure. Second, with no reply the same three rounds of three attempts still run, with the medium-rate message after round one. Third, an interrupt during a reply wait, during the 50 ms pause or during power-up leads to exactly one `stopIniting(false)` and one `MSG_FAIL_INIT`. Fourth, an interrupt during power-up plays no command and posts no high-rate message.

@@ -2,7 +2,9 @@
  * Runs the reader handshake on its own thread: after a one-second power-up wait it plays the first
  * basic command up to three times per round for three rounds, round one at high rate and the later
  * two at medium rate, posting mode and failure messages to AudioLib's handler. Success is seen
- * only through audioLib.initialized.
+ * only through audioLib.initialized. Each attempt waits at most two seconds for the reply and
+ * stops waiting as soon as the reader answers; interrupting the thread ends the handshake the
+ * same way as running out of attempts.
  */
 package mpos.sdk.lib;
 
@@ -17,6 +19,16 @@
 {
 	private AudioLib audioLib;
 
+	/* Time the reader gets to power up before the first command. */
+	private static final long POWER_ON_DELAY_MS = 1000L;
+	/* Longest wait for the reply to one attempt. */
+	private static final long REPLY_TIMEOUT_MS = 2000L;
+	/* How often audioLib.initialized is checked while waiting for the reply. */
+	private static final long REPLY_POLL_MS = 20L;
+
+	/* Set when the thread is interrupted; the handshake then ends without further attempts. */
+	private boolean cancelled;
+
 	ReaderInitThread(AudioLib lib) 
 	{
 		audioLib = lib;
@@ -32,7 +44,18 @@
 			Log.d("AudioLib", "High rate  mode...");
 		}
 		
-		SystemClock.sleep(1000L);
+		try
+		{
+			sleep(POWER_ON_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// Interrupted before anything was played: the handshake ends as a failed one.
+			if (AudioLib.isDebugEnabled())
+				Log.d("AudioLib", "Init interrupted during power on");
+			finish();
+			return;
+		}
 		AudioLib.MSG_SYNC_MODE = AudioLib.MSG_MODE_HIGH_RATE;
 		audioLib.applySyncMode(AudioLib.SYNC_MODE_HIGH_RATE);
 		// Tells the listener that high rate mode is in use.
@@ -69,15 +92,23 @@
 					audioLib.setCurrentAction(audioLib.currentAction);
 					audioLib.player.play(Commands.BASIC_COPMMANDS[0].split(";")[0], false);
 					/* wait response */
-					if (audioLib.initialized) 
+					// Up to two seconds are allowed for a reply; the wait ends as soon as the reader
+					// answers or initing is cleared.
+					if (awaitReply(REPLY_TIMEOUT_MS)) 
 					{
 						if (AudioLib.isDebugEnabled())
 						Log.d("AudioLib", "Init OK!!!");
 						break;
 					}
-					
-					// Two seconds are allowed for a reply before the next attempt.
-					sleep(2000L);
+				}
+				catch (InterruptedException e) 
+				{
+					// The thread was interrupted while waiting: the handshake is cancelled and ends
+					// the same way as when every attempt has run out.
+					if (AudioLib.isDebugEnabled())
+						Log.d("AudioLib", "Init interrupted"+round+"."+cntTime);
+					cancelled = true;
+					break;
 				}
 				catch (Exception e) 
 				{
@@ -97,7 +128,8 @@
 						} 
 						catch (InterruptedException e1) 
 						{
-							e1.printStackTrace();
+							cancelled = true;
+							break;
 						}
 						
 					} 
@@ -105,14 +137,20 @@
 					{
 						if (AudioLib.isDebugEnabled())
 							Log.d("AudioLib", "Reader initial fail");
-						// Any other exception, an interrupted sleep included, returns at once
-						// without stopIniting or the failure message.
+						// Any other exception returns at once without stopIniting or the failure
+						// message.
 						return;
 					}
 				}
 			}
 
 			if (audioLib.initialized) 
+			{
+				break;
+			}
+
+			// An interrupted wait ends the handshake without moving on to the next round.
+			if (cancelled)
 			{
 				break;
 			}
@@ -128,7 +166,35 @@
 					Log.d("AudioLib", "Medium rate  mode...");
 			}
 		}
-		// The handshake ends whether it succeeded or not, so a later Initial can run again.
+		finish();
+	}
+
+	/*
+	 * Waits up to timeout ms for the reader's reply, checking audioLib.initialized every
+	 * REPLY_POLL_MS. Returns as soon as the reader has answered or initing is cleared, with the
+	 * value of audioLib.initialized. An interrupt is passed on to the caller.
+	 */
+	private boolean awaitReply(long timeout) throws InterruptedException
+	{
+		long deadline = SystemClock.uptimeMillis() + timeout;
+		while (audioLib.initing && !audioLib.initialized)
+		{
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0L)
+			{
+				break;
+			}
+			sleep(Math.min(left, REPLY_POLL_MS));
+		}
+		return audioLib.initialized;
+	}
+
+	/*
+	 * The handshake ends whether it succeeded or not, so a later Initial can run again; the
+	 * failure is reported unless the reader answered.
+	 */
+	private void finish()
+	{
 		audioLib.stopIniting(false);
 		if (audioLib.initialized) 
 		{
